ScoreView only really understands ratings out of five, and it handles even those awkwardly. It truncates, so 4.9 shows four stars. Values above five or below zero are printed as they come, NaN is printed as "NaN", and the label switches to a decimal comma in some locales. Ads that carry ratings out of 10 or 100 cannot be shown at all without converting them first.

The view should accept a rating together with the top of its scale and map it onto the five stars, rounding to the nearest whole star. The label should show the rating clamped to that scale, always with a period as the decimal separator. An invalid rating should leave the stars empty and hide the label. The existing single-argument call should keep meaning "out of five".

Today setRating casts the incoming double to an int and fills every star whose one-based position is at most that integer. Everything is truncated, so 3.7 gives three filled stars and two outlines, and 4.99 still shows only four. The label is built with String.format("%.2f", rating) and no locale, so the text depends on the device. It prints 3.70 in one place and 3,70 in another. Whatever the caller passed is printed without a check, so 6 shows "6.00" next to five full stars, -1 shows "-1.00" next to five empty ones, and NaN prints literally.

The javadoc says "max 5", which is the only scale the view knows about. A rating source that uses ten or a hundred points would need every caller to divide first. Any caller that forgets would get five full stars for anything from 5 upward. That scale belongs in the view, because the view is the one that knows there are five stars.

I want a second setRating that takes the rating and the top of its scale. The existing one-argument method becomes a thin call into it with a scale of five, so callers that pass ratings out of five keep the same meaning. I also introduce a STAR_COUNT constant and use it for the star loop in initViews, the fill loop and the default scale. The number five then lives in one place. The comment about stars sitting at child indexes 0 to 4 stays true, because the count does not change.

For the number of filled stars, I clamp the rating into 0 to maxRating and compute Math.round(rating * STAR_COUNT / maxRating). I multiply before dividing on purpose. With 7 out of 10, the product 35 divided by 10 is exactly 3.5, and Math.round gives 4. Dividing first would go through 0.7, which is not exact in binary, so the result would sit on the edge of a tie. Rounding to the nearest star replaces truncation. The current code offers the obvious alternative of keeping the cast and scaling first, but that would keep showing 4.9 as four stars, which is the more visible complaint. Half stars would be nicer, but the only icons the file references are the full star and the outline, so whole stars it is.

The label shows the clamped rating on the caller's own scale, still with two decimals. It now uses Locale.US, so the separator is always a period. I keep the value on the caller's scale rather than converting it to five, because a rating of "8.00" out of ten is what the source says. A converted "4.00" would be an invented number. Clamping the label matters too. A rating of 6 out of 5 should not print "6.00" next to five full stars.

NaN needs its own path, since Math.max and Math.min would pass it straight through and Math.round(NaN) is zero. I store zero, empty all stars, clear the text and hide the label with GONE. The valid path must then set the label back to VISIBLE, because the same view is probably reused across ads in a list and would otherwise stay hidden. An invalid maxRating is different. Zero, negative, NaN or infinite would make the scaling meaningless, and it is a programming error rather than bad data, so I throw IllegalArgumentException with the value in the message. The one-argument path always passes STAR_COUNT, so it can never reach that throw.

The current rating and scale are kept in fields and exposed through getRating and getMaxRating. Code that binds the view, or a test, can then read back what is shown without parsing the label. maxRating starts at STAR_COUNT, so a fresh view reports a rating of 0 out of 5 before anything is set. The fill loop moves into a small private fillStars helper that the NaN branch and the normal branch both use. It keeps the same icons and the same "position at most filled" comparison.

Two examples make the difference concrete. setRating(3.7) today fills three stars and prints 3.70, or 3,70 under a comma locale. Afterwards, 3.7 * 5 / 5 is 3.7, which rounds to four filled stars, and the label reads 3.70 everywhere. setRating(8, 10) has no equivalent today. Through the old path, 8 would fill all five stars and print 8.00. With the new code, 8 * 5 / 10 is 4, so four stars are filled and the label reads 8.00. A rating of 12 out of 10 is clamped to 10, filling five stars with the label 10.00.

Callers will notice a few behaviour changes, and the task names them. Whole-star rounding means values from x.5 up gain a star. Out-of-range values are clamped in the label. The decimal separator no longer follows the device locale. NaN hides the label instead of printing it. The public stars and scoreText fields keep their names and types, so any code that reaches into them still compiles. The class header comment needs updating, because it says setRating just fills whole stars.

A test should pin down several cases. It should check 3.7 and 3.5 out of five giving four stars, 3.49 giving three, and 7 out of 10 giving four. It should check -1 and 6 out of five giving "0.00" with no stars and "5.00" with five. It should check that NaN hides the label and that a later valid rating shows it again. It should check that a non-positive or non-finite maxRating throws. Finally, it should check that the label uses a period even when the default locale uses a comma.

@@ -1,6 +1,7 @@
 /*
  * Horizontal row of five 15dp star images followed by a gray text label, built once in initViews
- * by every constructor. setRating fills whole stars and prints the rating.
+ * by every constructor. setRating scales a rating of any range onto five whole stars, rounding to
+ * the nearest star, and prints the clamped rating with a period as decimal separator.
  */
 package com.android.cms.ads.view;
 
@@ -17,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreView extends LinearLayout {
   public List<ImageView> stars;
   public TextView scoreText;
+
+  private static final int STAR_COUNT = 5;
+  private double rating;
+  private double maxRating = STAR_COUNT;
 
   public ScoreView(Context context) {
     super(context);
@@ -47,7 +53,7 @@
     LayoutParams sparams;
     // Stars sit at child indexes 0 to 4 and in the list in the same order, which setRating relies
     // on.
-    for(int i=0; i<5;i++){
+    for(int i=0; i<STAR_COUNT;i++){
       ImageView star = new ImageView(getContext());
 
       sparams = new LayoutParams(starSize, starSizeHeight);
@@ -67,24 +73,61 @@
   }
 
   /**
+   * Shows a rating on the default scale of five.
    *
    * @param rating  max 5
    */
   public void setRating(double rating) {
-    // Casting truncates, so 3.7 fills three stars and outlines two. Values of 5 or more fill all
-    // five, and values below 1 fill none.
-    int star = (int)rating;
+    setRating(rating, STAR_COUNT);
+  }
 
-    for(int i=0;i<5;i++){
-      if((i+1) <= star){
+  /**
+   * Shows a rating given on any scale, such as 0 to 10 or 0 to 100, as five stars.
+   *
+   * @param rating     value on the given scale; values outside 0 to maxRating are clamped
+   * @param maxRating  top of the scale; must be a positive finite number
+   */
+  public void setRating(double rating, double maxRating) {
+    if(!(maxRating > 0) || Double.isInfinite(maxRating)){
+      throw new IllegalArgumentException("maxRating must be a positive finite number: " + maxRating);
+    }
+    this.maxRating = maxRating;
+
+    if(Double.isNaN(rating)){
+      this.rating = 0;
+      fillStars(0);
+      scoreText.setText("");
+      scoreText.setVisibility(GONE);
+      return;
+    }
+
+    this.rating = Math.max(0, Math.min(rating, maxRating));
+    // Scales onto five stars and rounds to the nearest whole star, so 3.7 of 5 fills four stars
+    // and 7 of 10 (3.5 stars) fills four. Multiplying first keeps such halves exact.
+    fillStars((int) Math.round(this.rating * STAR_COUNT / maxRating));
+
+    // The label keeps the caller's scale, with two decimals and always a period as separator.
+    scoreText.setVisibility(VISIBLE);
+    scoreText.setText(String.format(Locale.US, "%.2f", this.rating));
+  }
+
+  private void fillStars(int filled) {
+    for(int i=0;i<STAR_COUNT;i++){
+      if((i+1) <= filled){
         stars.get(i).setImageResource(IconIds.__ads__ic_star);
       }else {
         stars.get(i).setImageResource(IconIds.__ads__ic_star_outline);
       }
     }
+  }
 
-    // Uses two decimals in the default locale, so 3.7 prints as 3.70, or as 3,70 where the locale
-    // uses a decimal comma.
-    scoreText.setText(String.format("%.2f", rating));
+  /** @return the shown rating, clamped to 0 to {@link #getMaxRating()} */
+  public double getRating() {
+    return rating;
+  }
+
+  /** @return the top of the scale the shown rating was given on */
+  public double getMaxRating() {
+    return maxRating;
   }
 }
